A click on either button of the confirm dialog always closes it before the callback runs. That suits plain yes/no questions. It does not suit a dialog whose positive button should first check what the user typed into it, as a confirm-password dialog might. The only option today is to let the dialog vanish and rebuild or reshow it when the input is rejected.

Callers should be able to ask that the positive button leave the dialog open, so the callback can check the fields and close the dialog itself once it accepts them. Existing dialogs must behave exactly as they do now.

Today the class registers itself as the click listener for the two buttons. The first thing onClick does is call dialog.dismiss(). Only after that does it check whether a callback is set and call onPositiveClick or onNegativeClick with the root view. The header comment sells this as a feature: the callback can still read fields in root after the dialog has closed. That is true, but closing is not optional. A callback that looks at the entered values and finds them unacceptable has no dialog left to show the problem in. It would have to build a new ConfirmDialog or call showDialog again, and the user would see the window flicker.

The registration screen's second dialog is a confirmation step with a custom content line built from HTML, plus "modify" and "ok" buttons. That is probably the kind of place where a caller wants the positive button to validate before closing. The class should offer this as an opt-in and leave every current caller on the old behaviour.

There are two obvious ways to build it. One is to extend the callback with a return value, so onPositiveClick reports whether to close. ConfirmDialogCallback is defined elsewhere and probably has several implementations, so changing its signatures would break them. The other way keeps the callback as it is. It adds a boolean on the dialog that says whether a positive click dismisses, plus a public dismissDialog() the callback can call once it is satisfied. I prefer the second. It touches only this class, it mirrors the existing showDialog(), and the callback already has everything it needs to decide.

I limit the option to the positive button. The negative button means "cancel" or "modify", and there is nothing to validate before honouring it. Letting it stay open would only make it possible to build a dialog that cannot be left by tapping. So the field is dismissOnPositiveClick, defaulting to true, with a setter setDismissOnPositiveClick(boolean). The negative path keeps dismissing unconditionally.

onClick is reshaped around a local boolean for whether the clicked view is the positive button. The dialog is dismissed when the click is negative, when dismissOnPositiveClick is true, or when there is no callback. When it dismisses, it still does so before the callback runs, so the order the header comment promises for the normal case does not change. After that the existing null check returns early, and the same id comparison picks which callback method gets root. I keep the comment that any id other than the positive one is the negative button, since that reasoning still holds.

The no-callback case is the edge I must not miss. If a caller turns the option off but never sets a callback, nothing could ever call dismissDialog() in response to a positive click. The dialog would stay up until the back key or an outside touch, or forever if a key listener swallows those. So a missing callback forces the dismissal whatever the flag says. That keeps the old comment's promise that without a callback a click only closes the dialog.

dismissDialog() just calls dialog.dismiss(). On Android, dismissing a dialog that is already gone does no harm, so the callback can call it freely, including from a path where the dialog was already closed by the back key. I do not add a separate showing query or any state of my own. The Dialog already tracks that, and the feature does not need it.

Two comments become false and must be mended. The file header says onClick dismisses first, which now holds only "normally". I rewrite it to say the positive button may be set to leave the dialog open and that the callback then closes it. The class javadoc says a button click closes the dialog, and I add the exception there too. The setter gets a javadoc stating the default, that the negative button always closes, and that the callback is expected to call dismissDialog().

Two examples. Take a dialog with a callback set and the option left at its default. A positive click runs dialog.dismiss() and then callback.onPositiveClick(root), both today and afterwards. Now take a dialog where setDismissOnPositiveClick(false) was called and a callback is set. Today a positive click would still dismiss and then call onPositiveClick(root). With the new lines it calls onPositiveClick(root) while the dialog is still showing. The callback can then call setContentText with an error message on the same instance, or call dismissDialog() to close it. A negative click on that same dialog still dismisses and then calls onNegativeClick(root). If that dialog has no callback at all, a positive click dismisses it and returns, just as today.

Nothing the existing callers do changes. They never touch the new setter, so dismissOnPositiveClick stays true and onClick takes the dismissing branch for both buttons, as before. The setters for texts, sizes, labels, visibility and the key listener are untouched, and so is the constructor wiring, so the order of calls in the registration activity still works.

A test should pin down several things. With the default, either button leaves the dialog not showing and calls the matching callback method with root. With the option off, a positive click leaves the dialog showing and calls onPositiveClick with root, while a negative click still closes it and calls onNegativeClick. With the option off and no callback, a positive click closes the dialog. A call to dismissDialog() after a kept-open positive click closes it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a title-less Dialog built from a layout and offers setters for its texts, text sizes and
  * button labels, each of which looks its view up by id on every call. The instance is the click
- * listener for both buttons. onClick dismisses first and then, if a callback is set, calls its
- * positive or negative method with the layout's root view, so the callback can still read fields
- * in it after the dialog has closed.
+ * listener for both buttons. onClick normally dismisses first and then, if a callback is set,
+ * calls its positive or negative method with the layout's root view, so the callback can still
+ * read fields in it after the dialog has closed. A caller may ask for the positive button to leave
+ * the dialog open; the callback then reads the fields while they are still shown and closes the
+ * dialog itself once it accepts them.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -18,12 +20,14 @@
 
 /**
  * A title, a text, an optional custom text and two buttons; a button click tells the callback and
- * closes the dialog.
+ * closes the dialog, unless the positive button has been set to leave it open.
  */
 public class ConfirmDialog implements View.OnClickListener {
     private final Dialog dialog;
     private final View root;
     private ConfirmDialogCallback callback;
+    // Whether a positive click closes the dialog before the callback runs.
+    private boolean dismissOnPositiveClick = true;
 
     public ConfirmDialog(Activity activity) {
         dialog = new Dialog(activity);
@@ -80,6 +84,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When false, a click on the positive button leaves the dialog open and only tells the
+     * callback, which is then expected to close it with dismissDialog() once it accepts what the
+     * user entered. The negative button always closes the dialog. Defaults to true. Without a
+     * callback both buttons close the dialog regardless of this setting.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
     public void setKeyListener(DialogInterface.OnKeyListener listener) {
         dialog.setOnKeyListener(listener);
     }
@@ -88,16 +102,27 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog; meant for a callback that kept it open on a positive click.
+     */
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
+        // Only the two wired buttons reach this point, so any id other than the positive button's
+        // is the negative button.
+        boolean positive = v.getId() == R.id.confirm_positive;
+        // Without a callback nothing could close the dialog later, so it always closes then.
+        if (!positive || dismissOnPositiveClick || callback == null) {
+            dialog.dismiss();
+        }
         // Without a callback, a click only closes the dialog.
         if (callback == null) {
             return;
         }
-        // Only the two wired buttons reach this point, so any id other than the positive button's
-        // is the negative button.
-        if (v.getId() == R.id.confirm_positive) {
+        if (positive) {
             callback.onPositiveClick(root);
         } else {
             callback.onNegativeClick(root);
